Log lines are usually written with a prefix such as a timestamp in front of the encrypted part, and sometimes with more than one encrypted record on a line. Today the encryptor can only decrypt a string that is exactly one marked record, so any surrounding text gives an empty result and every caller has to find and cut out the marked span itself. I want a way to turn a whole piece of text into readable form. Every encrypted span should become its plaintext, everything around it should stay untouched, and spans that cannot be decrypted should stay as they are instead of vanishing. A quick check for whether a text contains an encrypted record at all would also help.

The encryptor has a symmetric pair of entry points. toEncLog wraps the uppercase hex of an AES/CBC/PKCS5 ciphertext between TAG_HEAD and TAG_TAIL, and toDecLog reverses it. toDecLog is strict, though. It only proceeds when the input both starts with TAG_HEAD and ends with TAG_TAIL. Otherwise it returns "", and its own comment says so: a leading timestamp or trailing text makes it return "". The comment also notes that LogAesFileDecode cuts out the marked span before calling it. That caller finds the first TAG_HEAD and the first TAG_TAIL in a line, substrings between them and passes the result in. Anything before or after the span is thrown away, and a second encrypted record on the same line is never looked at.

Take a line like "12:00:01 [#AesHead_]" followed by the 32 hex characters toEncLog produces for "hello" and then "[_AesTail#]". Handed to toDecLog as it stands, it gives "" because the line does not start with TAG_HEAD. With the cut-out done first, the caller gets "hello" but loses "12:00:01 ", unless it stitches the prefix back on itself. The knowledge of where a span begins and ends belongs to this class, since the class owns both markers. So the right place for "decrypt every span in this text and keep the rest" is here, not in each caller.

I add a public toDecText(String text) that scans the text from left to right. At each step it finds the next TAG_HEAD from the current position, then the next TAG_TAIL after that head. It copies the text between the current position and the head unchanged, replaces the span with its decoded form and moves past the tail. When there is no further head, or a head has no tail after it, the loop stops and the remainder is copied as it is. A null input gives "", which mirrors what toDecLog does for null. toDecLog itself stays exactly as it is, because callers rely on it returning "" for anything that is not one exact record. Loosening it would change what those callers get today.

One subtle case is a stray TAG_HEAD before a real span, for example plaintext that happens to contain the head marker text. A naive head-then-tail search would pair the stray head with the real tail, and the payload would then contain the real head marker and the real hex. That payload cannot be decoded, so the real record would be left unreadable. To avoid this, after finding the tail I move the head to the last TAG_HEAD that ends at or before the tail, using lastIndexOf with the start bound posTail - TAG_HEAD.length(). The tail was searched from posHead + TAG_HEAD.length(), so the original head always sits at or before that bound and lastIndexOf can never return -1 here. The text up to the adjusted head, stray marker included, is then copied through unchanged, and the real record decodes.

What happens to a span that cannot be decrypted matters for a tool whose job is making logs readable. toDecLog maps every failure to "". For whole-text decoding that would silently delete content. A line mentioning the marker strings literally, or a corrupted record, would lose that part of the line with no trace. So in toDecText a failed span is returned exactly as it appeared, markers included. The one exception is an empty payload. toEncLog writes TAG_HEAD directly followed by TAG_TAIL when the log is null or encryption fails, and toDecLog turns that back into "". I keep that correspondence, so an empty span becomes "" in both methods.

decryptStr already returns null on failure, so failures are detectable. But it prints a stack trace every time hex2Byte hands it an unusable array or doFinal rejects the padding. Scanning arbitrary text would route every marker-shaped fragment through that path and flood the error stream. I therefore screen each payload first with a private isCipherHex check. It requires a non-empty length that is a multiple of 32, because an AES block is 16 bytes and byte2Hex writes exactly two characters per byte. Every character must also be a base-16 digit by Character.digit. That check accepts lowercase too, the same as the Integer.valueOf(..., 16) call in hex2Byte, so the screen does not reject lowercase hex that hex2Byte would parse. Only well-formed payloads reach decryptStr. One that still fails, for instance ciphertext made under another key, falls back to the original span. The 32 becomes a named constant next to transformation, so the block size reasoning is written down once.

I keep the screening and fallback in a small private decodeSpan(payload, span), placed after decryptStr. toDecText then reads as pure scanning logic, and the three outcomes are in one spot: empty gives "", malformed gives the span, and decrypted gives the plaintext.

Alongside this I add containsEncLog(String text). It answers whether a text holds a head followed later by a tail, using the same ordering rule as the scan. A lone marker or a tail that only appears before the head does not count, and null gives false. A viewer or decoder can use it to skip lines cheaply without building a new string.

The alternative of making toDecLog search for the span internally is tempting, but it would change a result callers get today. A string with a timestamp prefix would suddenly decode instead of returning "". And toDecLog's contract of one record in, one plaintext out has no natural place for text outside the span or for several records. A separate method keeps both behaviours available. I also considered having toDecText call toDecLog on each cut-out span. That would turn every failure into "" and would still print stack traces for garbage, so going through decodeSpan is the better fit.

Comments need to follow. The class header describes only the single-record pair, so it gets a sentence about toDecText. The toDecLog comment points readers at LogAesFileDecode's manual cut-out, and it should now mention that toDecText handles such lines directly. The comment inside decryptStr explains that non-hex input leads to a failing doFinal, and it gains a note that the text path screens payloads before reaching it.

Worked examples under the new method: "a [#AesHead_]xyz[_AesTail#] b" has the payload "xyz" of length 3, which fails the screen, so the output equals the input exactly. toDecLog on the same string gives "". "x[#AesHead_][_AesTail#]y" gives "xy". The timestamped "hello" line above gives "12:00:01 hello", and two records separated by " | " give both plaintexts separated by " | ". Text without any marker comes back unchanged, and "" gives "".

Tests should pin down a few things. A round trip of toEncLog output embedded between arbitrary prefix and suffix text must decode. Two records on one line must both decode in order. A stray head before a real span must leave the stray part and decode the real one. A head with no tail, or a tail before any head, must return the input untouched. An empty span must become "", and a non-hex or wrong-length payload must be kept verbatim. Lowercase hex must still decode. toDecLog must keep returning "" for a prefixed line. containsEncLog should be checked for null, "", a lone head, a tail before a head and a proper pair.

Nothing about the stored format changes. Encryption, key handling, the markers and toDecLog's results stay exactly as they are, and the new methods only read what toEncLog already writes.

@@ -3,7 +3,9 @@
  * and renders the ciphertext as uppercase hex wrapped between TAG_HEAD and TAG_TAIL. toEncLog runs
  * encryptStr and then byte2Hex. toDecLog strips the markers and runs hex2Byte and then decryptStr,
  * so the two reverse each other as long as both use the same key, IV and charset. Every failure is
- * caught and becomes an empty payload instead of an exception.
+ * caught and becomes an empty payload instead of an exception. toDecText decodes every marked
+ * span inside a longer text, keeps the text around the spans as it is, and leaves any span it
+ * cannot decode untouched; containsEncLog tells whether a text holds such a span at all.
  */
 package com.dralanix.xdsplugin.util;
 
@@ -30,6 +32,8 @@
 	private static final byte[] ivParam = new byte[] {0x08, 0x09, 0x0A, 0x0B, 0x0C, 0x0D, 0x0E, 0x0F, 0x00, 0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07};
 
 	private static final String transformation = "AES/CBC/PKCS5Padding";
+	// 一个AES分组（16字节）对应的hex字符数
+	private static final int BLOCK_HEX_LEN = 32;
 	public static final String customCharset = StandardCharsets.UTF_8.toString();
 
 	/**
@@ -54,13 +58,67 @@
 	{
 		// The input must start and end exactly with the markers, so a leading timestamp or
 		// trailing text makes this return "". LogAesFileDecode cuts out the marked span first for
-		// that reason.
+		// that reason; toDecText handles such lines directly and keeps the surrounding text.
 		if (enc != null && enc.startsWith(TAG_HEAD) && enc.endsWith(TAG_TAIL))
 		{
 			String log = decryptStr(enc.substring(TAG_HEAD.length(), enc.length() - TAG_TAIL.length()));
 			return (log == null ? "" : log);
 		}
 		return "";
+	}
+
+	/**
+	 * 判断文本中是否包含加密日志片段
+	 * @param text 待检查文本
+	 * @return 头尾标识按顺序成对出现时返回true
+	 */
+	public static boolean containsEncLog(String text)
+	{
+		if (text == null)
+		{
+			return false;
+		}
+		int posHead = text.indexOf(TAG_HEAD);
+		// Only a head followed later by a tail counts; a lone marker or a tail that appears only
+		// before the head does not.
+		return (posHead >= 0 && text.indexOf(TAG_TAIL, posHead + TAG_HEAD.length()) >= 0);
+	}
+
+	/**
+	 * 将文本中所有加密日志片段替换为明文，其余内容保持不变
+	 * @param text 含密文片段的文本（如带时间戳前缀的整行日志）
+	 * @return 解密后的文本
+	 */
+	public static String toDecText(String text)
+	{
+		if (text == null)
+		{
+			return "";
+		}
+		StringBuilder out = new StringBuilder(text.length());
+		int from = 0;
+		while (from < text.length())
+		{
+			int posHead = text.indexOf(TAG_HEAD, from);
+			if (posHead < 0)
+			{
+				break;
+			}
+			int posTail = text.indexOf(TAG_TAIL, posHead + TAG_HEAD.length());
+			if (posTail < 0)
+			{
+				break;
+			}
+			// Take the head nearest to the tail, so a stray head earlier in the text does not
+			// swallow the real span that follows it; the stray part is copied through as text.
+			posHead = text.lastIndexOf(TAG_HEAD, posTail - TAG_HEAD.length());
+			int spanEnd = posTail + TAG_TAIL.length();
+			out.append(text, from, posHead);
+			out.append(decodeSpan(text.substring(posHead + TAG_HEAD.length(), posTail), text.substring(posHead, spanEnd)));
+			from = spanEnd;
+		}
+		out.append(text, from, text.length());
+		return out.toString();
 	}
 
 	/**
@@ -103,7 +161,8 @@
 			try
 			{
 				// Odd-length or non-hex input gives an empty array; doFinal then fails on it and
-				// the method returns null.
+				// the method returns null. toDecText screens payloads with isCipherHex first, so
+				// text that merely contains the markers does not reach this path.
 				byte[] encrypted = hex2Byte(enc);
 				IvParameterSpec iv = new IvParameterSpec(ivParam);
 				SecretKeySpec skeySpec = new SecretKeySpec(password.getBytes(StandardCharsets.UTF_8), "AES");
@@ -120,6 +179,28 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 解密单个密文片段
+	 * @param payload 头尾标识之间的内容
+	 * @param span 含头尾标识的完整片段
+	 * @return 明文；无法解密时原样返回span
+	 */
+	private static String decodeSpan(String payload, String span)
+	{
+		// An empty payload is what toEncLog writes for a null log or a failed encryption, and
+		// toDecLog reads it back as "", so it is treated the same way here.
+		if (payload.length() == 0)
+		{
+			return "";
+		}
+		if (!isCipherHex(payload))
+		{
+			return span;
+		}
+		String log = decryptStr(payload);
+		return (log == null ? span : log);
 	}
 
 	/**
@@ -187,4 +268,28 @@
 		return new byte[0];
 	}
 
+	/**
+	 * 判断字符串是否为完整的密文hex
+	 * @param str 待检查字符串
+	 * @return 长度为分组hex长度的正整数倍且全部为hex字符时返回true
+	 */
+	private static boolean isCipherHex(String str)
+	{
+		// byte2Hex writes two chars per byte and AES works on whole blocks, so a complete
+		// ciphertext is a non-zero multiple of BLOCK_HEX_LEN chars.
+		if (str == null || str.length() == 0 || (str.length() % BLOCK_HEX_LEN) != 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < str.length(); i++)
+		{
+			// Accepts both cases, like the base-16 parse in hex2Byte.
+			if (Character.digit(str.charAt(i), 16) < 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
